On a TV, the stream screen gives the remote's channel keys no meaning. To move to the neighbouring category, the user has to steer focus over to a category control and pick an entry. Channel down should select the next category in list order and channel up the previous one, wrapping at both ends and loading its streams. The side list should mark and scroll to the new category, and keep focus if it had it. A typed category filter is cleared on such a step. Holding a key counts as one press, and a lone selected category is not reloaded. With no categories, the keys behave as today.

The activity has no key handling of its own, so a channel key press goes to whatever the superclass does with it, and the category selection does not move. The only route to a new category is an explicit pick that ends in `selectCategory`, which sets the label and calls `loadStreams`. `StreamActionClickListener` also calls `selectCategory` with a chosen category. On a remote, going one category further therefore means leaving the stream grid, finding the right row and confirming it. The channel keys are a natural fit for this step.

I override `onKeyDown` and turn the key into a step: 1 for `KEYCODE_CHANNEL_DOWN`, -1 for `KEYCODE_CHANNEL_UP` and 0 for everything else. Channel down moves down the list, so the key direction matches what the user sees in the side list. A step of 0, or an empty or null `categories`, goes straight to `super.onKeyDown`, so other keys and screens without categories keep the handling they have now. Radio is probably such a screen, since its streams load under one fixed category.

The step itself reuses `selectCategory` rather than assigning `selectedCategory` and calling `loadStreams` separately. That way the label and the stream request follow the same path as a pick from the list. What `selectCategory` does not do is tell the side list about the change, because a click on a row probably updates the highlight inside the adapter. A step from the remote has no such click, so the list has to be refreshed from outside.

For that refresh I call `setupCategoriesAdapter`, which builds the adapter from the current `selectedCategory` and then scrolls to the matching entry. The alternative is to change the selected item inside the existing `StreamCategoryAdapter`, but I would have to rely on adapter members that this activity does not use today. A rebuild costs a little more, yet it happens once per key press and uses a path that already works.

Both the scroll and the step need the position of the selected category, so the lookup moves into `selectedCategoryIndex`. The present loop calls `scrollToPosition` for every entry whose `categoryId` matches, which means the last match decides. I use `indexOfLast` to keep exactly that result, and -1 stands for no selection or no match. In that case `setupCategoriesAdapter` still does not scroll.

Take three categories with ids "1", "2" and "3", and "3" selected. Today channel down leaves `selectedCategory` at "3" as far as this activity is concerned. With the new code the current index is 2, and (2 + 1 + 3) % 3 gives 0, so "1" is selected and its streams are requested. Channel up from "1" gives (0 - 1 + 3) % 3, which is 2, and selects "3". Adding the list size before the remainder matters, because -1 % 3 is -1 in Kotlin and would be an invalid index.

If the selection matches no entry, the formula would be wrong for channel up: with an index of -1 and three entries it gives 1, the middle one. I therefore handle that case separately, so channel down starts at the first category and channel up at the last. With a single category that is already selected, the target equals the current index, and the step returns without requesting the same streams again. The key is still consumed then, because it has a meaning on this screen.

A held key sends repeated down events, and each one would start another stream request. I consume the repeats and act only when `repeatCount` is 0. Several quick separate presses can still overlap in the view model, just as quick taps on different rows probably can today. Whether a late result can replace a newer one there still has to be checked, but it is not specific to these keys.

Two details concern the side list. If the user has typed into `etCategorySearch`, the rebuilt adapter starts from the full `categories` while the old text would still stand in the field, so I clear a non-empty field before the step. The other is focus: replacing the adapter drops the focused row, and focus would then land somewhere unrelated. I read `hasFocus` before the rebuild and, if it was true, request focus on the target row in a posted runnable, once the new rows have been laid out. If focus was in the grid, the step does not ask for it.

A test should pin down the wrap in both directions, the start position when nothing matches, and that a lone selected category triggers no request. It should also check that an event with a `repeatCount` of 1 changes nothing, that other keys reach the superclass, and that the side list scrolls to the new entry. It remains to check whether `BaseActivity` already gives the channel keys a meaning, because this override would take precedence whenever categories exist.

@@ -6,13 +6,14 @@
  * model for categories. The adapter builders read the categories and streamList fields, so those
  * must be filled before the builders run. Both the adapter choice and the search filter depend on
  * the "liveItemType" preference: live streams with value 1 use ChannelListAdapter, and every other
- * case uses StreamAdapter.
+ * case uses StreamAdapter. The channel up and down keys of a remote step through the categories.
  */
 package com.velbevel.devplayer.activities
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -189,6 +190,23 @@
         hideLayouts(rl_ads,rl_ads2)
     }
 
+    // Channel down selects the next category in list order and channel up the previous one. With
+    // no categories the keys keep their default handling.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+            KeyEvent.KEYCODE_CHANNEL_UP -> -1
+            else -> 0
+        }
+        if (step == 0 || categories.isNullOrEmpty())
+            return super.onKeyDown(keyCode, event)
+
+        // Repeats from a held key are consumed, so one press requests streams only once.
+        if (event == null || event.repeatCount == 0)
+            stepCategory(step)
+        return true
+    }
+
     /** A category with no type of its own takes the "type" extra, as an intent without a category does. */
     private fun onEmptyStreamType() {
         streamType = intent.getStringExtra("type") ?: "movie"
@@ -200,6 +218,39 @@
         selectedCategory = clickedItem
         tv_cat_selection?.text = selectedCategory?.categoryName ?: ""
         loadStreams()
+    }
+
+    // Wraps around at both ends. When the selection is not in the list, a forward step starts at
+    // the first category and a backward step at the last.
+    private fun stepCategory(step: Int) {
+        val items = categories ?: return
+        val current = selectedCategoryIndex()
+        val target = when {
+            current >= 0 -> (current + step + items.size) % items.size
+            step > 0 -> 0
+            else -> items.lastIndex
+        }
+        if (target == current) return
+
+        // Read before the rebuild below, which drops the focused row.
+        val listHadFocus = recyclerViewCategories?.hasFocus() == true
+        // The rebuilt list shows every category, so a typed category filter is cleared.
+        if (etCategorySearch?.text.isNullOrEmpty().not())
+            etCategorySearch?.text?.clear()
+
+        selectCategory(items[target])
+        setupCategoriesAdapter()
+        if (listHadFocus) {
+            recyclerViewCategories?.post {
+                recyclerViewCategories?.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+            }
+        }
+    }
+
+    // Returns -1 when nothing is selected or the selected id is not in the list.
+    private fun selectedCategoryIndex(): Int {
+        val selected = selectedCategory ?: return -1
+        return categories?.indexOfLast { it.categoryId == selected.categoryId } ?: -1
     }
 
 
@@ -332,11 +383,9 @@
         recyclerViewCategories?.adapter = categoryAdapter
         // Scrolls to the entry whose id matches the selected category; if no id matches, no scroll
         // happens.
-        categories?.forEachIndexed { index, item ->
-            if (selectedCategory != null && selectedCategory?.categoryId == item.categoryId) {
-                recyclerViewCategories?.scrollToPosition(index)
-            }
-        }
+        val selectedIndex = selectedCategoryIndex()
+        if (selectedIndex >= 0)
+            recyclerViewCategories?.scrollToPosition(selectedIndex)
     }
 
     // An empty or null streamList leaves the current adapter and visibility unchanged. The adapter
